The order screen shows the order code as a barcode, and the barcode is already wired to the screen's click listener. Tapping it does nothing, though. At the counter the small barcode can be awkward for a scanner to read. Tapping the barcode should open it enlarged, titled with the order code, and closable with one button. While it is open, it should keep following the screen's per-minute barcode refresh. If the barcode has not been drawn yet, because the detail has not loaded, a tap should do nothing. Leaving the screen must not leave the enlarged view behind.

Today `initListener` registers the activity as the click listener for `mIvBarcode`. The `onClick` switch handles `btn_cancel`, `btn_change_order` and `header_right`, but has no branch for the barcode. A tap on the image runs through the switch and ends without doing anything. The listener is in place and only the handling is missing, so the obvious next step is to give that tap a meaning. For a screen whose purpose is presenting a code to be scanned, that meaning is a larger view of the same barcode.

The barcode is produced in the handler's message 1. It calls `QREncodingUtil.getOneDCode((Activity)context, orderCode)` and hands the result straight to `mIvBarcode.setImageBitmap`. It then posts itself again after 60 * 1000 ms. The bitmap is never kept, so any second view would have to encode the code again, which can throw `WriterException`. I would rather keep the bitmap the loop last produced in a new `Bitmap` field and reuse it. The enlarged view then shows exactly what the small one shows. A failed encode leaves the field as it was, just as the small image keeps its previous picture, and I don't need a second error path. This needs `android.graphics.Bitmap` imported, and that is the only new import. `ImageView`, `AlertDialog` and `DialogInterface` are already imported.

For the enlarged view I use an `AlertDialog` built the same way `showSureUnsubscribe` builds its confirmation. The dialog contains a new `ImageView` with `setAdjustViewBounds(true)`, `ScaleType.FIT_CENTER` and a padding of 16 dp computed from the display density. The title reuses `getString(R.string.order_code, orderCode)`, which `setData` already uses for the text under the barcode. The only button is `R.string.sure` with a null listener, so it just closes the dialog. I deliberately avoid adding new string resources.

`showSureUnsubscribe` finishes with `DialogUtil.modify(builder)`, which probably both styles and shows the dialog. I don't route through it here, because I need the `AlertDialog` instance for two purposes. One is a dismiss listener that clears my references. The other is closing the dialog in `onDestroy`. So I call `builder.create()`, attach `setOnDismissListener` and call `show()` myself. The cost is that this dialog may miss whatever extra styling `modify` applies. That still has to be checked on a device. The benefit is that closing the dialog is fully under the activity's control.

The refresh loop should also reach the enlarged image. The code is the same `orderCode` every minute, but the loop exists on purpose and the enlarged view shouldn't silently fall out of step with it. In message 1 I first store the new bitmap in the field and set it on `mIvBarcode`. If the enlarged `ImageView` reference is non-null, it gets the bitmap too. The dismiss listener sets both the dialog and the image references back to null. After that the loop only touches the small image again, and it holds nothing belonging to a closed dialog.

Before the detail arrives, `setData` has not run, message 1 has never been sent and the stored bitmap is null. `showLargeBarcode` returns immediately in that case. The small image is empty then, so a silent no-op matches what the user sees. I also return early when a dialog is already showing, although a modal dialog normally blocks another tap on the image underneath. The guard costs one condition and prevents a second dialog from overwriting the references.

On destruction I dismiss a showing dialog before `super.onDestroy()`, so no window outlives the activity. The existing `handler.removeCallbacksAndMessages(null)` after it stays as it is. The `isFinishing()` check at the top of message 1 already prevents redraws into a closing screen. Redraws never reach a dismissed dialog either, because the dismiss listener clears the image reference that message 1 checks.

Take an order code of "123456". Today, after the detail has loaded and the loop has drawn the barcode, tapping the image does nothing, because no case matches `R.id.iv_barcode`. With the new lines the same tap opens a dialog titled with the `order_code` text for "123456", showing the stored bitmap scaled to the dialog width. A minute later message 1 redraws both images, and pressing the button closes the dialog and clears the references. Tapping before the reply has arrived does nothing in both versions, since the bitmap field is still null.

Nothing else changes. `btnTag` handling, the unsubscribe flow, sharing and the request handlers are untouched. Neither of the two places that start this activity passes anything new. Both still send only the intent they send today, since the feature depends only on the `orderCode` extra that `initData` already reads.

A test should pin down several behaviours. A tap on the barcode before `setData` shows no dialog. A tap after the first message 1 shows one dialog whose image is the stored bitmap. A second message 1 updates the open dialog's image, while after dismissal only `mIvBarcode` changes. Finishing the activity with the dialog open leaves it dismissed.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -60,6 +61,15 @@
 	private String orderCode;
 	private int btnTag;
 	/**
+	 * The barcode last drawn by the refresh loop, reused by the enlarged view.
+	 */
+	private Bitmap mBarcodeBitmap;
+	/**
+	 * The enlarged barcode dialog and its image, both null while the dialog is closed.
+	 */
+	private AlertDialog mLargeBarcodeDialog;
+	private ImageView mIvLargeBarcode;
+	/**
 	 * The take date and both DateUtil strings must match this pattern, or parse throws and the
 	 * surrounding catch swallows it.
 	 */
@@ -90,7 +100,12 @@
 				}
 
 				try {
-					mIvBarcode.setImageBitmap(QREncodingUtil.getOneDCode((Activity)context,orderCode));
+					mBarcodeBitmap = QREncodingUtil.getOneDCode((Activity)context,orderCode);
+					mIvBarcode.setImageBitmap(mBarcodeBitmap);
+					// Keeps an open enlarged view in step with the small one.
+					if (mIvLargeBarcode != null) {
+						mIvLargeBarcode.setImageBitmap(mBarcodeBitmap);
+					}
 				} catch (WriterException e) {
 					// On an encoding failure the previous image stays and the loop still
 					// reschedules.
@@ -256,6 +271,10 @@
 				break;
 			}
 		break;
+		case R.id.iv_barcode:
+			// Tapping the barcode opens it enlarged so it is easier to scan.
+			showLargeBarcode();
+			break;
 		case R.id.header_right: // 分享
 			// Sharing can happen before the detail has loaded, so a missing or empty restaurant
 			// name falls back to the hint string.
@@ -320,6 +339,37 @@
 	}
 	
 	/**
+	 * Shows the current barcode enlarged in a dialog. Nothing happens until the refresh loop has
+	 * drawn a barcode, which it first does once the detail has loaded.
+	 */
+	private void showLargeBarcode() {
+		if (mBarcodeBitmap == null || (mLargeBarcodeDialog != null && mLargeBarcodeDialog.isShowing())) {
+			return;
+		}
+		mIvLargeBarcode = new ImageView(context);
+		mIvLargeBarcode.setAdjustViewBounds(true);
+		mIvLargeBarcode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		mIvLargeBarcode.setImageBitmap(mBarcodeBitmap);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mIvLargeBarcode.setPadding(padding, padding, padding, padding);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(getString(R.string.order_code, orderCode));
+		builder.setView(mIvLargeBarcode);
+		builder.setPositiveButton(R.string.sure, null);
+		mLargeBarcodeDialog = builder.create();
+		mLargeBarcodeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mIvLargeBarcode = null;
+				mLargeBarcodeDialog = null;
+			}
+		});
+		mLargeBarcodeDialog.show();
+	}
+	
+	/**
 	 * Keeps the order the request was made for. On success the returned data becomes its new
 	 * status, so setData switches the button to match that status.
 	 */
@@ -365,6 +415,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Closes an open enlarged barcode so its window doesn't outlive the activity.
+		if (mLargeBarcodeDialog != null && mLargeBarcodeDialog.isShowing()) {
+			mLargeBarcodeDialog.dismiss();
+		}
 		super.onDestroy();
 		// Drops the pending barcode message so the self-reposting loop doesn't outlive the
 		// activity.
